While there is no server device id, events passed to logEvent are held, but only one per event name. Two different button clicks before the flush reach analytics as one, and an event logged while the flush is running can disappear. Early-session numbers are therefore too low. Every held event should go out once, in the order logged, with the parameters it had when logged. Memory must stay bounded: a fixed maximum per event name is fine if the newest are kept and the flush reports to the exception monitor how many were lost. Helpers that bypass holding stay as they are.

The holding area is a ConcurrentHashMap from event name to a JSONObject. When TeaAgent has no server device id, logEvent stores the event with `pendingEvents[event] = jsonObject`, and flushPendingEvents later walks the entries and passes each to AppLogNewUtils.onEventV3. An event name is not an identity for an event, though. It is a category, and the second event in that category silently replaces the first.

For some names this hardly matters, but for click_button it matters a lot. Several kinds of click share that one name and differ only in their parameters: I know of callers that log a maximum_screen button and a team_clock_in button at position mine, for example. If both happen before the flush, the map holds one click_button entry with the team_clock_in parameters, and the maximum_screen click never existed as far as analytics can tell.

Order is lost as well. A ConcurrentHashMap iterates in hash order, so what comes out of the flush says nothing about which event came first. Anyone reading a sequence of early events from the receiving side probably gets a shuffled one.

There is a second leak in the flush itself. It loops over the entries and then calls clear() on the whole map. The iterator is only weakly consistent, so an event that another thread stores during the loop may not be visited, and clear() then throws it away unsent. The concurrent map keeps its own structure safe, but it does not make loop plus clear a single step.

The structure that fits is a queue with one element per logEvent call: a small PendingEvent that pairs the name with its parameters, in a java.util.ArrayDeque, oldest first. I considered keeping the map and giving each name a list of parameters. That would save the repeated clicks, but the order across different names would still be gone, and the flush would still need care around clearing. One queue solves both at once.

ArrayDeque is not thread-safe, so every access goes through one lock. A ConcurrentLinkedQueue would avoid the lock for plain add and poll, but I also need to count the events of a name, remove one and add another as one step, and that needs mutual exclusion anyway. The lock is held only while the queue is touched. I do not hold it across onEventV3 or ExceptionMonitor, because calling outside code under a lock invites a deadlock if that code waits on a thread that is itself logging.

The flush takes one event at a time from the front, sends it, reports it with the same `sendRemainLogEvent: ` text as today, and goes on until the queue is empty. An event added meanwhile is either picked up by the same loop or stays queued for the next flush, so nothing is wiped. If onEventV3 ever threw halfway, the events behind the failing one would still be queued, while the failing one would not be retried. Today such a failure skips clear(), so a later flush would send the earlier events a second time. I prefer losing that one event to duplicating several.

Moving from one entry per name to one per call removes an accidental bound. The map could never grow beyond the number of distinct names, whereas a queue grows for as long as the id is absent, which on a device that stays offline could be a whole session. So there has to be a limit, and the question is what gives way when it is reached.

A single limit on the whole queue that drops the oldest event would make one case worse than it is now. An event logged once at startup could be pushed out by a long run of clicks, although the map delivers it today. A limit per name avoids that: I allow 50 events for each name, and the next event of that name displaces its own oldest one. The newest event of every name therefore always survives, so whatever the map would have delivered at a flush is still delivered, with the earlier repeats in addition. Counting the same-name events is a linear scan, which is cheap at these sizes and happens only while events are being held.

A limit that drops silently would bring back the original problem in a smaller form. I count the displaced events, and the flush reports the total once through ExceptionMonitor.ensureNotReachHere and resets the count. When nothing was displaced there is no such report. The per-event report stays, so its volume rises with the number of events sent, which simply reflects that more of them now survive.

Holding the caller's own JSONObject is also riskier with a queue. If a caller reused one object for two events, both elements would point to the same parameters and the flush would send the later values twice. So I copy the object when the event is held, with the JSONObject constructor that takes another object and an array of its keys. It covers the top-level keys only, and a nested object would still be shared. A copy through toString and reparsing would go deeper, but it can change value types and can fail on odd numbers, which I do not want in a logging path. The branch that sends at once keeps passing the object straight through.

With concrete values: without an id, a caller logs click_button with button_type maximum_screen, then enter_page with content a, then click_button with button_type team_clock_in. Under the present lines the map ends up with two entries, and the flush sends team_clock_in and the enter_page event in whatever order the hash gives. With the queue the flush sends all three, maximum_screen first, then enter_page, then team_clock_in. For 51 held click_button events numbered 1 to 51, the map sends only number 51, while the queue sends 2 to 51 and reports one displaced event.

Two things I leave alone on purpose. The file comment says that the cell_show, URL-based click_button and logCustomEvent helpers call onEventV3 directly, and whether they ought to wait is a separate decision about what reaches the server and when. Also, if the id arrives before the flush is called, logEvent sends at once, so a new event can still overtake the held ones, and one stored just after a flush waits for the next. Both are true today, and the order I promise is the order among held events. The comments that speak of a shared map and of the second call replacing the first do have to change, since they would become false.

A test should pin down four things, with the analytics call replaced by a recorder. Two click_button events with different parameters both arrive, in order, and a second flush sends nothing. Changing a parameter object after it was logged does not alter what is sent. Fifty-one events of one name yield the newest fifty and a dropped count of one, while a single event of another name logged before them is still delivered. And an event logged from inside the recorder during a flush is not lost.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON parameter objects for analytics events and passes them to AppLogNewUtils.onEventV3.
  * The fields come from caller arguments, from JSON strings, or from the gd_ext_json query
- * parameter of a URL. Events that go through logEvent are held in a shared map while TeaAgent
- * reports no server device id, and they are sent only when flushPendingEvents is called later. The
+ * parameter of a URL. Events that go through logEvent are held in a shared queue while TeaAgent
+ * reports no server device id, and they are sent, in the order they were logged, only when
+ * flushPendingEvents is called later. Repeated events of one name are all held, up to a fixed
+ * number per name. The
  * cell_show, URL-based click_button and logCustomEvent helpers call onEventV3 directly, so they
  * are never held back. Most helpers swallow JSON errors, so a failed log call does not throw to
  * the caller.
@@ -26,17 +28,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 object CommonLogEventHelper {
 
     /**
-     * Buffer keyed by event name: if an event name is logged twice before the flush, the second
-     * call's params replace the first, and only one event is sent. ConcurrentHashMap lets logEvent
-     * and flushPendingEvents touch the map from different threads without a lock.
-     */
-    @JvmStatic
-    private val pendingEvents = ConcurrentHashMap<String, JSONObject>()
+     * Most events held under one name. Past this the oldest held event of that name makes room, so
+     * a burst of one event never pushes out another, and the newest event of each name is kept.
+     */
+    private const val MAX_PENDING_PER_EVENT = 50
+
+    /**
+     * One logEvent call that waits for the flush, with its own copy of the params.
+     */
+    private class PendingEvent(val name: String, val params: JSONObject)
+
+    /**
+     * Guards pendingEvents and droppedEventCount. It is never held while an event is being sent.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for the flush, oldest first, one element per logEvent call.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Number of held events that had to make room since the last flush.
+     */
+    private var droppedEventCount = 0
 
     /**
      * 记录事件，兼容未获取device id的场景:
@@ -52,7 +72,7 @@
         // With no server device id yet the event is only stored, and nothing is sent until
         // flushPendingEvents runs.
         if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-            pendingEvents[event] = jsonObject
+            holdEvent(event, jsonObject)
         } else {
             AppLogNewUtils.onEventV3(event, jsonObject)
         }
@@ -63,18 +83,55 @@
      */
     @JvmStatic
     fun flushPendingEvents() {
-        // Sends each buffered event with the params that were stored for it.
-        for (entry in pendingEvents.entries) {
-            val name = entry.key
-            AppLogNewUtils.onEventV3(name, entry.value)
+        // Each event leaves the queue before it is sent, so no other flush sends it again, and an
+        // event that is logged during the loop stays queued until it is taken in turn.
+        var pending = pollPendingEvent()
+        while (pending != null) {
+            val name = pending.name
+            AppLogNewUtils.onEventV3(name, pending.params)
 
             // Each flushed event is also reported through ExceptionMonitor.ensureNotReachHere,
             // tagged with its name.
             ExceptionMonitor.ensureNotReachHere("sendRemainLogEvent: $name")
-        }
-        // Emptying the buffer after the loop stops a later flush from sending the same events
-        // again.
-        pendingEvents.clear()
+            pending = pollPendingEvent()
+        }
+
+        // Events lost to the limit are reported once per flush, as a total.
+        val dropped = takeDroppedEventCount()
+        if (dropped > 0) {
+            ExceptionMonitor.ensureNotReachHere("dropRemainLogEvent: $dropped")
+        }
+    }
+
+    /**
+     * Queues the event for flushPendingEvents. The params are copied, because the caller may change
+     * or reuse its object before the flush. The copy covers the top-level keys only.
+     */
+    private fun holdEvent(event: String, params: JSONObject) {
+        val keys = params.keys().asSequence().toList().toTypedArray()
+        val pending = PendingEvent(event, JSONObject(params, keys))
+        synchronized(pendingLock) {
+            val sameName = pendingEvents.filter { it.name == event }
+            if (sameName.size >= MAX_PENDING_PER_EVENT) {
+                pendingEvents.remove(sameName.first())
+                droppedEventCount++
+            }
+            pendingEvents.add(pending)
+        }
+    }
+
+    // Returns null once the queue is empty.
+    private fun pollPendingEvent(): PendingEvent? {
+        return synchronized(pendingLock) { pendingEvents.poll() }
+    }
+
+    // Reads the count and starts it again from zero.
+    private fun takeDroppedEventCount(): Int {
+        return synchronized(pendingLock) {
+            val count = droppedEventCount
+            droppedEventCount = 0
+            count
+        }
     }
 
     @JvmStatic
